The skater kid spawner calls into the skatepark helper for every candidate column with no protection. If the helper throws while checking or spawning, the exception escapes `tick()` into the server's level tick. That can take the world down over an optional ambient spawn, and nothing says which park or position caused it. A failed attempt should be reported with enough context to investigate, and the world should keep running.

Today `tick()` resets `nextTick` to a fresh 2400 to 4800 tick delay before it does any real work. It then finds the skatepark around a random player and counts the kids already there. After that it tries up to `SEARCH_ATTEMPTS` random columns in the bounding box. For each column that passes `hasChunksAt`, it calls `SkaterKidHelper.isInsideSkatepark`, then `canSpawnAt`, then `spawn`. None of these calls is guarded. Each one does structure lookups, block checks and entity creation. If a helper call throws, for example on an odd structure piece or an entity that fails to initialise, the exception leaves `tick()` and travels up through the per-level tick map into the server tick. A decorative spawn feature should not be able to crash or stall a world. When it fails, the stack trace says nothing about which park box or position was involved.

I want to catch `RuntimeException` around the three helper calls inside the loop, log a warning, and return. I considered catching per column and continuing. A broken helper would then fail the same way on most of the 48 columns and flood the log with near-identical warnings. Returning abandons only this attempt. Because `nextTick` is already reset above, the next try naturally waits a full 2400 to 4800 ticks, so nothing retries every tick. I also considered wrapping the whole of `tick()`. That would hide where the failure happened. Around the helper calls I know the exact `pos`, the park `box` and the attempt index, and those are what a maintainer needs. I keep the `hasChunksAt` check and the heightmap lookup outside the try, since they are plain level queries. The existing `continue` and `break` statements work the same inside the try block. The comment about stopping after the first successful spawn stays true.

The warning goes through an SLF4J logger. That is the logging API already on the game's classpath, so it needs only two imports and a static field. The message includes the position, the bounding box, `this.level.dimension()`, and the attempt number out of `SEARCH_ATTEMPTS`, with the exception passed last so the stack trace is kept. Nothing callers rely on changes. The constructor and `tick()` keep their signatures, and both the per-level ticking code and the test keep calling them exactly as they do now.

Take an example where the helper throws an `IllegalStateException` on the third surface column tried. Under the present lines that exception leaves `tick()` and propagates into the server's level tick. Under the new lines the server logs one warning naming that column, the park box, the dimension and "attempt 3 of 48", and `tick()` returns normally. The following attempt then comes 2400 to 4800 ticks later. When the helper behaves, nothing differs: the first successful `spawn` still breaks the loop, and a column that fails a check still moves on to the next one.

A test should pin down that a helper failure does not propagate out of `tick()` and that the timer is still reset afterwards. Forcing the static helper to throw is probably awkward, so that test may need a deliberately malformed park. The existing test that only calls `tick()` should pass unchanged.

@@ -20,7 +20,11 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SkaterKidSpawner {
+	private static final Logger LOGGER = LoggerFactory.getLogger(SkaterKidSpawner.class);
 	private static final int SEARCH_ATTEMPTS = 48;
 	private static final int MAX_KIDS_PER_SKATEPARK = 2;
 	private final ServerLevel level;
@@ -70,13 +74,21 @@
 			BlockPos pos = new BlockPos(x, y, z);
 			if (!this.level.hasChunksAt(x - 1, z - 1, x + 1, z + 1))
 				continue;
-			if (!SkaterKidHelper.isInsideSkatepark(this.level, pos))
-				continue;
-			if (!SkaterKidHelper.canSpawnAt(this.level, pos))
-				continue;
-			// Stops after the first successful spawn, so one attempt adds at most one kid.
-			if (SkaterKidHelper.spawn(this.level, pos) != null)
-				break;
+			try {
+				if (!SkaterKidHelper.isInsideSkatepark(this.level, pos))
+					continue;
+				if (!SkaterKidHelper.canSpawnAt(this.level, pos))
+					continue;
+				// Stops after the first successful spawn, so one attempt adds at most one kid.
+				if (SkaterKidHelper.spawn(this.level, pos) != null)
+					break;
+			} catch (RuntimeException e) {
+				// A helper failure would otherwise escape into the server tick. The attempt is
+				// abandoned instead, and the next one waits for the timer that was already reset.
+				LOGGER.warn("Failed to spawn skater kid at {} in skatepark {} of {} (attempt {} of {})",
+						pos, box, this.level.dimension(), attempt + 1, SEARCH_ATTEMPTS, e);
+				return;
+			}
 		}
 	}
 
